These tests lean on the static isActivityAlive flag, but nothing clears it before each test. The first test leaves it set after it finishes, so what a later test sees depends on which tests ran before it. Two gaps also remain. Nothing checks that a press raises an alert when the trigger screen was never opened, and nothing checks that opening the screen again after leaving by a tab brings test mode back. Each test should start from a cleared flag and both cases should be covered. When no activity was started, the tests should fail with a clear message instead of a bare NullPointerException.

The first test builds TestTriggerActivity and asserts that isActivityAlive is true. A press then opens TestActivity, and the test destroys the controller. It then asserts that the flag is still true after the destroy, which is the point of that test: while the test screen is up the watch may keep reporting, and no alarm must fire. The side effect is that the test ends with the static flag still set.

Robolectric keeps static fields of application classes across tests that share a sandbox, so the flag probably carries over into whichever test runs next. The setUp method only calls WatchListnerTest's own setup, which fills app and prefs, and never touches the flag. The current tests hide this. The second test opens the trigger screen itself and relies on the destroy to clear the flag. The third never presses. Any new test that wants to see the flag cleared by default would depend on test order.

The first part of the fix is to set TestTriggerActivity.isActivityAlive to false in setUp, before the shared setup runs. The tests already read the field directly through the class, so plain static access is already the file's style. Setting it to false matches what the second test asserts after a tab exit, and it is the state the app has when the screen was never opened. None of the existing tests is weakened. Tests one and two build the activity, which sets the flag again in its creation. The third test never depends on the flag.

With a clean starting state, the missing default case can be tested. If no trigger screen has been opened, a press from the watch must raise a real alarm. The test asserts that the flag is false, presses with the same "1234" and "0898" arguments, and expects UserSafetyAlertActivity from the app's shadow. That repeats the tail of the second test without building any activity. Under the present setup the same assertion could fail if the first test ran just before it, because the leftover flag would turn the press into a TestActivity start. After the reset it always sees a cleared flag.

The second case is the round trip. A user who leaves the test by the home tab and then opens the trigger screen again should be back in test mode. The second test only covers the way out. The new test repeats the tab click, checks that HomeActivity was started, destroys the first controller and asserts that the flag is false. It then builds a second TestTriggerActivity and asserts that the flag is true again. A press, followed by an idle of the main looper as in the first test, must start TestActivity with the voltage extra "2200", and the second activity must be finishing. That pins down that nothing else in the leave path, such as state in the service, keeps the app out of test mode once the screen is back.

I start a fresh service with WatchListnerTest.start() in each new test, as the second test does, rather than keeping one across activities. Both new tests only need one service. Sharing a service is exactly what the first test checks, so it adds nothing here.

The first two tests also unwrap the started intent with getComponent().getClassName() and compare it against a class name. When no activity was started, getNextStartedActivity returns null and the test stops with a NullPointerException. That points at the wrong line and says nothing about what was expected. I add a small private helper, assertStarted, that first asserts the intent is not null with a short message and then compares the class name. The existing checks for TestActivity, HomeActivity and UserSafetyAlertActivity are routed through it. Each check stays at least as strict as before: the class comparison is unchanged, and the not-null check only fails where the test would have crashed anyway. This needs the assertNotNull import next to the other static asserts.

I pass the expected class rather than its name so that call sites read naturally, for example assertStarted(TestActivity.class, test). The helper calls getName() itself, which is exactly what the present assertions compare. The first test keeps its local intent variable because it reads the voltage extra from it afterwards.

One order detail matters. Robolectric's started-activity queue is probably global to the instrumentation, not kept per activity, which is why the second test can read the alert from the application's shadow. In the round-trip test the HomeActivity intent is consumed before the second screen opens. So the next intent read after the press is the TestActivity one and not the leftover home intent.

Take the press "1234", "0898" in a fresh test right after the first test. Under the present lines isActivityAlive would still be true, so the press would open TestActivity and save "2200" instead of raising an alarm. Under the new lines setUp clears the flag and the same press starts UserSafetyAlertActivity, which the new default-case test asserts. For the round trip, the flag reads true, then false after the tab exit and destroy, then true again after the second build. The press then yields a TestActivity intent whose voltage extra is "2200".

The third test, with the saved "1800" voltage, is left alone. It does not press, does not read a started intent, and is unaffected by the reset.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 
     @Before
     public void setUp() {
+        // The flag is static and survives between tests, so every test starts with it cleared,
+        // as if the trigger screen had never been opened.
+        TestTriggerActivity.isActivityAlive = false;
         // Shared setup that fills WatchListnerTest's static app and prefs fields.
         new WatchListnerTest().setUp();
     }
@@ -51,7 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent test = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        assertStarted(TestActivity.class, test);
         // The press yields the voltage "2200", which is passed as an extra and also saved to
         // preferences.
         assertEquals("2200", test.getStringExtra("voltage"));
@@ -72,14 +76,42 @@
         // The home tab opens HomeActivity. The following destroy clears the flag, which ends the
         // test mode.
         controller.get().findViewById(R.id.vI_tbb_homeWhite).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
         assertFalse(TestTriggerActivity.isActivityAlive);
 
         // With the flag cleared, the same press is treated as a real alert.
         WatchListnerTest.press(WatchListnerTest.start(), "1234", "0898");
-        assertEquals(UserSafetyAlertActivity.class.getName(),
-                shadowOf(WatchListnerTest.app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserSafetyAlertActivity.class, shadowOf(WatchListnerTest.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressBeforeTheTriggerScreenOpensRaisesAnAlert() {
+        // No trigger screen has been opened in this test, so the flag is still cleared.
+        assertFalse(TestTriggerActivity.isActivityAlive);
+
+        WatchListnerTest.press(WatchListnerTest.start(), "1234", "0898");
+        assertStarted(UserSafetyAlertActivity.class, shadowOf(WatchListnerTest.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheTriggerScreenAfterATabResumesTheTest() {
+        ActivityController<TestTriggerActivity> first = Robolectric.buildActivity(TestTriggerActivity.class).setup();
+        first.get().findViewById(R.id.vI_tbb_homeWhite).performClick();
+        assertStarted(HomeActivity.class, shadowOf(first.get()).getNextStartedActivity());
+        first.destroy();
+        assertFalse(TestTriggerActivity.isActivityAlive);
+
+        // Opening the screen again sets the flag, so a press is once more a test and not an alert.
+        ActivityController<TestTriggerActivity> second = Robolectric.buildActivity(TestTriggerActivity.class).setup();
+        assertTrue(TestTriggerActivity.isActivityAlive);
+        WatchListnerTest.press(WatchListnerTest.start(), "1234", "0898");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent test = shadowOf(second.get()).getNextStartedActivity();
+        assertStarted(TestActivity.class, test);
+        assertEquals("2200", test.getStringExtra("voltage"));
+        assertTrue(second.get().isFinishing());
     }
 
     @Test
@@ -96,4 +128,10 @@
                 shadowOf(activity.findViewById(R.id.vI_atest_batteryStatus).getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vT_atf_info2).getVisibility());
     }
+
+    // Fails with a clear message when nothing was started, instead of a NullPointerException.
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
